The questionnaire page is covered by one long test, so a failure in its start URL or title bar hides whether sharing still works. The test also proves less than it seems to. It only ever stores one user id, so a fixed id in the start URL would pass, and it shares the same link twice, so a leftover board or link from the first round would go unnoticed. Please make these behaviours fail independently and have the checks catch those two mistakes, without losing anything that is verified today.

Right now questionnaireSharesThroughItsBridge walks through everything in one go: it stores an id, builds the page, checks the loaded URL and the title bar, shares through the chooser, waits for the shareEnd callback, and then opens a second board to try the browser choice. JUnit stops at the first failed assertion, so a wrong title means I learn nothing about the share board. The method name only mentions the bridge, so a failure in the start URL is also reported under a misleading name.

The more important weakness is in the values. The only id ever stored is 7, and the only start URL ever expected ends in id=7. An activity that ignored the stored preference and loaded a fixed id=7 would satisfy that assertion completely. A second, different id is the smallest input that distinguishes reading the preference from happening to match it. With 42 stored, a page that still loads id=7 fails a check that the URL ends in /Login?id=42, while today nothing notices.

The second half has the same problem. Both shareUrl calls pass the same share.html link and the same title, and the browser step takes whatever ShadowAlertDialog.getLatestDialog returns. If the second call opened no board at all, the latest dialog would still be the first one. Clicking item 4 on it would probably still run its listener with the first link, and because the two links are equal, getDataString would compare share.html with share.html and pass. The same goes for an activity that keeps the first link in a field and never refreshes it.

So I make the first round share the link with ?n=1 appended and the second round share the plain link. If anything from the first round leaks through, the browser intent carries share.html?n=1, the expectation is share.html, and the test fails. I vary the first link and not the second so that the final assertion on the plain link stays exactly as it is.

I split the scenario into separate tests, each starting from its own page. One covers the start URL and title, which are both about the page coming up; one covers the other id; one covers the share with its callback; and one covers a second board after a finished share. I do not give the browser choice a test of its own on a completely fresh page. The present code only exercises it after a share, and that order is precisely what makes the stale-link check meaningful. Splitting it away would quietly give up the coverage of a page being shared from twice.

Each test now needs the same start, so the page and the WebView become fields filled by a small helper that takes the user id, stores it, builds the activity and looks up webView1. A setup method run before every test is the obvious alternative, but the id has to be in the preferences before the activity is built, and one test needs a different id. A parameter says that plainly, whereas a setup method would build a page with 7 only for that test to throw it away.

Opening the board gets a helper too. It calls the bridge, takes the latest dialog, asserts that it lists five items and returns it. Today the count is checked only on the first board; moving it into the helper means the second board is checked as well. The reflective shareUrl call underneath stays as it is, still taking the WebView as a parameter.

One detail in the repeated-share test is the queue of started activities. The first round starts a chooser, and getNextStartedActivity hands intents out in order, so the test has to take that chooser before it asks for the browser intent. Otherwise the ACTION_VIEW assertion would meet the chooser. I also keep the TestSupport.idle call between the rounds, so the second board opens after the callback has had its turn, as it does now.

I leave some things unpinned. Nothing here tells me what the other board items do, or whether choosing the browser also calls shareEnd, so I assert neither. For the second id I compare only the end of the URL, since the full address is already checked with id 7. The comment at the top describes a single run through the page, so it has to describe separate tests instead.

@@ -1,6 +1,6 @@
 /*
- * Builds QuestionActivity with a stored user id and checks the WebView's start URL and that a page
- * title reaches the title bar. It then calls the page's JavaScript bridge, which opens a five-item
+ * Each test builds its own QuestionActivity with a stored user id. Some check the WebView's start
+ * URL and the title bar, the others call the page's JavaScript bridge, which opens a five-item
  * share board. Choosing to share sends the link through a chooser and calls back into the page.
  * The last choice opens the link with ACTION_VIEW.
  */
@@ -30,21 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionActivityTest {
 
+    private QuestionActivity page;
+    private WebView web;
+
     @Test
-    public void questionnaireSharesThroughItsBridge() throws Exception {
+    public void pageLoadsItsStartUrlAndShowsItsTitle() throws Exception {
         // The stored id 7 ends up as the id query parameter of the loaded URL.
-        SharedPreferencesUtil.setUserId("userId", "7");
-        QuestionActivity page = Robolectric.buildActivity(QuestionActivity.class).setup().get();
-        WebView web = page.findViewById(R.id.webView1);
+        openPage("7");
         // the fixed LAN address is only recorded: Robolectric's WebView loads nothing
         assertEquals("http://192.168.40.208:11111/Login?id=7", shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "问卷调查");
         assertEquals("问卷调查", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+    }
 
-        shareUrl(web, "http://api.example:9009/share.html", "问卷");
-        AlertDialog board = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(5, board.getListView().getCount());
-        shadowOf(board).clickOnItem(1);
+    @Test
+    public void startUrlFollowsTheStoredId() throws Exception {
+        openPage("42");
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/Login?id=42"));
+    }
+
+    @Test
+    public void sharingSendsTheLinkAndCallsBack() throws Exception {
+        openPage("7");
+        shadowOf(openBoard("http://api.example:9009/share.html")).clickOnItem(1);
         // Item 1 of the board starts a chooser, so the share intent itself is read from the
         // chooser's EXTRA_INTENT.
         Intent sent = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -52,10 +60,18 @@
         TestSupport.idle();
         // After the share, the activity loads a javascript: URL that calls shareEnd in the page.
         assertEquals("javascript:shareEnd()", shadowOf(web).getLastLoadedUrl());
+    }
 
-        shareUrl(web, "http://api.example:9009/share.html", "问卷");
+    @Test
+    public void secondBoardOpensItsOwnLinkInTheBrowser() throws Exception {
+        openPage("7");
+        String link = "http://api.example:9009/share.html";
+        // The first round shares a different link, so a stale board or link shows up below.
+        shadowOf(openBoard(link + "?n=1")).clickOnItem(1);
+        shadowOf(page).getNextStartedActivity(); // the chooser of the first round
+        TestSupport.idle();
         // Item 4, the last of the five, opens the link with ACTION_VIEW instead of sharing it.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(4);
+        shadowOf(openBoard(link)).clickOnItem(4);
         Intent browser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://api.example:9009/share.html", browser.getDataString());
@@ -71,4 +87,19 @@
         m.setAccessible(true);
         m.invoke(bridge, url, title, "");
     }
+
+    /** Stores the user id first, then builds the page that reads it. */
+    private void openPage(String userId) throws Exception {
+        SharedPreferencesUtil.setUserId("userId", userId);
+        page = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        web = page.findViewById(R.id.webView1);
+    }
+
+    /** Shares the link through the bridge and returns the five-item board. */
+    private AlertDialog openBoard(String url) throws Exception {
+        shareUrl(web, url, "问卷");
+        AlertDialog board = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(5, board.getListView().getCount());
+        return board;
+    }
 }
